A row in the home welfare menu loses its place when the user pages away and comes back. If someone scrolls a page's entries sideways, swipes far enough for the pager to drop that page, then returns, the row is back at its first entry and has to be scrolled again. A page that was never dropped keeps its place, so the behaviour looks random. A returning page should show its row where the user left it. Each page must keep its own place, and pages opened for the first time must still start at the beginning.

The pager treats a page as disposable. destroyItem takes the page's view out of the container and does nothing else, and instantiateItem inflates a new view and fills it through bindMenuPage. The class comment says as much: no page view is kept between visits. That is a sound choice for memory, but the horizontal row inside the page has state of its own, namely how far the user has scrolled it, and that goes away with the view.

The cause is in how the rebuilt row is set up. bindMenuPage gives the RecyclerView a brand-new LinearLayoutManager every time, then supplies the item list. A new layout manager has no remembered anchor, so its first layout starts at entry 0. Nothing on the way out records where the old one stood. By default a ViewPager keeps one page on each side of the current one, so stepping to the neighbour and back leaves the row alone, while going two pages away resets it. That is why it seems erratic.

Take a row of eight entries, each 200 pixels wide, in a pager 600 pixels wide, ignoring margins and padding. The user scrolls page 0 by 500 pixels, so the first visible entry is at position 2 with its left edge at -100. Moving on to page 2 makes the pager call destroyItem for position 0. On return, instantiateItem builds a fresh row that lays out from position 0 at offset 0. With the change, destroyItem records an anchor of position 2 and offset -100 under key 0, the rebuilt row receives it before its first layout, and the same entry appears at the same offset.

I want to keep the view lifecycle as it is and carry over only the scroll state. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState: a small Parcelable holding the anchor position and offset. Holding on to the page views themselves would also work, but it contradicts what the class comment promises and keeps every inflated row alive. Raising the pager's offscreen limit would have to be done wherever the pager is configured, and it only moves the distance at which the loss happens. Remembering a pixel offset by hand would mean repeating what the layout manager does already.

Order matters at both ends. On the way out I read the state before removeView, while the row is still in place with its children laid out. On the way in I restore after bindMenuPage, because that is where the new layout manager is attached; doing it earlier would hand the state to nothing. The restore also lands before addView, so the state is pending when the first layout runs and the user never sees the row jump from the start.

The states go in a SparseArray keyed by page position. The position is what both pager callbacks receive, so neither side needs to look up an item when a page is torn down. One entry per position also keeps rows independent: scrolling page 0 says nothing about page 1. A position with no recorded state is skipped, so a page built for the first time still begins at its first entry.

A few cases need care. A page can be destroyed before it has ever been laid out; if it was carrying a restored state, the layout manager returns that pending state, so the place survives a quick swipe past. An empty row has no children to anchor on, and its saved state has no valid anchor, which leaves the next layout at its default. If a row somehow became shorter than the recorded anchor, LinearLayoutManager discards an out-of-range position instead of failing.

The scope is one adapter instance. The module list code constructs this adapter from groupIntoRows(menuList), so a newly constructed one starts with no states and cannot pick up positions belonging to another menu. Whether that construction happens on every bind still has to be checked; if it does, a rebind probably starts the rows afresh as it does today, and that is a separate matter. The constructor and bindMenuPage keep their signatures, so that call needs no adjustment. The class comment should mention the one thing that now outlives a page.

A test should lay out a page, scroll its row, pass it to destroyItem, call instantiateItem for the same position, and after layout compare the first visible position and its offset with the values before. A second should build a different position in between and assert that its row starts at entry 0. A third should destroy a restored page before any layout and check that the next build still returns to the recorded place.

@@ -2,12 +2,15 @@
  * Builds one ViewPager page per ChannelListItem. Each page is inflated from
  * item_home_welfare_menu_new and holds a horizontal RecyclerView of that item's ChannelItem
  * entries. Pages are built again in instantiateItem and removed by their view object in
- * destroyItem, so no page view is kept between visits. getPageWidth returns 1, so each page fills
- * the full width of the pager.
+ * destroyItem, so no page view is kept between visits. Only the scroll state of a page's row
+ * outlives its view: it is recorded by page position in destroyItem and handed to the new row in
+ * instantiateItem. getPageWidth returns 1, so each page fills the full width of the pager.
  */
 package com.norvinor.market.ui.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
 
     private List<ChannelListItem> menuItems;
 
+    // Scroll state of the rows whose pages have been destroyed, keyed by page position.
+    private final SparseArray<Parcelable> rowStates = new SparseArray<>();
+
     public HomeWelfareMenuPagerAdapter(List<ChannelListItem> menuItems) {
 
         this.menuItems = menuItems;
@@ -46,9 +52,34 @@
         mAdapter.setNewData(item.getList());
     }
 
+    /**
+     * Records how far the row of the given page is scrolled, so that the page can be built again
+     * at the same place.
+     */
+    private void saveRowState(View itemView, int position) {
+        RecyclerView recyclerView = itemView.findViewById(R.id.contentView);
+        rowStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Hands the recorded scroll state to the row of a page that has just been bound. A page that
+     * was never destroyed before has no state, and its row starts at the first entry.
+     */
+    private void restoreRowState(View itemView, int position) {
+        Parcelable state = rowStates.get(position);
+        if (state == null) {
+            return;
+        }
+        RecyclerView recyclerView = itemView.findViewById(R.id.contentView);
+        recyclerView.getLayoutManager().onRestoreInstanceState(state);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Read the state while the row is still in place with its children laid out.
+        saveRowState(view, position);
+        container.removeView(view);
     }
 
     @Override
@@ -68,6 +99,9 @@
         // container supplies its own when the view is added below.
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_welfare_menu_new, null);
         bindMenuPage(container.getContext(), view, menuItems.get(position));
+        // Binding attaches a new layout manager, so the state can only be restored after it. Doing
+        // so before the view is added lets the first layout start at the recorded place.
+        restoreRowState(view, position);
         container.addView(view);
         return view;
     }
